Showing a survey through the survey actions entry point can never ask the new survey screen to open the keyboard: it always sends the keyboard flag as off. Pages whose first input is typed text should be able to ask for it, while every existing page stays as it is.

Today showSurvey, the SurveyActions entry point, returns early when survey is null and otherwise calls showSurveyFragment(survey, false). showSurveyFragment already supports the keyboard: it puts shouldShowKeyboard into the new SurveyFragment's arguments under "should_show_keyboard". Because showSurvey is final and hard-codes false, no page can change this for the path that goes through the actions interface. The only way to get true is to call showSurveyFragment directly, which bypasses the null check and the interface.

I want a small overridable hook on the base class that showSurvey asks for the flag, with a default of false. One option is to add a second showSurvey that takes a boolean, but SurveyActions callers invoke the no-argument form and would never pass it. Another is a mutable field, but that adds state that has to be reset between shows. A protected method fits how this class already lets pages decide things, the way isCancelable decides rotation. showSurvey stays final, so the null check and the delegation stay in one place. I name the hook shouldShowKeyboardOnSurveyShow so it is unlikely to collide with members of BaseFragment or of existing pages. The javadoc on showSurvey says it never requests the keyboard, which becomes false, so I rewrite it.

Edge cases: a null survey still returns before the hook is consulted. The RESUMED check inside showSurveyFragment is unchanged, so a page that asks for the keyboard while the activity is not resumed still gets only the launcher state changes and no fragment. PartialSurveyFragment calls showSurveyFragment(survey, false) directly from its initViews, so that path ignores the hook and behaves exactly as today. This is worth noting in the hook's comment.

For example, a page that does not override the hook calls showSurvey with a survey that has two questions. Today and afterwards, the SurveyFragment arguments carry should_show_keyboard = false. A page that overrides the hook to return true now produces should_show_keyboard = true where it used to get false. A test should pin down both bundle values and confirm that a null survey adds no fragment.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * Shows the survey without requesting the keyboard; a null survey does nothing.
+     * Shows the survey, requesting the keyboard only when shouldShowKeyboardOnSurveyShow returns
+     * true; a null survey does nothing.
      */
     @Override
     public final void showSurvey() {
         if (survey == null) {
             return;
         }
-        showSurveyFragment(survey, false);
+        showSurveyFragment(survey, shouldShowKeyboardOnSurveyShow());
     }
 
     public final void showSurveyFragment(Survey survey, boolean shouldShowKeyboard) {
@@ -175,6 +176,15 @@
 
     public abstract String getScreenName();
 
+    /**
+     * Read by showSurvey to decide whether the new SurveyFragment should open the keyboard.
+     * Pages default to false; pages whose first input is typed text can override it. Direct
+     * calls to showSurveyFragment pass their own flag and ignore this.
+     */
+    protected boolean shouldShowKeyboardOnSurveyShow() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getActivity() == null) {
